A `TermsAcceptance` built from a versions collection that contains null entries keeps those nulls in its set. A JSON array such as `[null]` or a list built in code can cause this. The set should only ever hold real terms versions, so null entries should be dropped.

The constructor copies the incoming collection with `this.versions.addAll(versions)` once it knows the collection itself is not null. Nothing looks at the individual elements. A `HashSet` accepts a null element, so a null passes straight into the object. Callers then see that null through `getVersions()`, and it takes part in `equals` and `hashCode`.

JSON input can produce this. When the versions array holds a JSON null, Jackson's collection handling probably yields a null element rather than calling `TermsVersionDeserializer`. Callers such as `loadLatestAcceptedVersion` then have to cope with a null version they have no reason to expect.

I want to skip null elements at the single place where the set is filled. Because the set is never changed after construction, filtering there is enough. Two other options are worse. Rejecting the whole object with an exception would turn a harmless gap in the data into a failure for the entire terms page. Filtering inside `getVersions()` would leave `equals` and `hashCode` disagreeing with what callers see. Replacing `addAll` with a loop that adds only non-null versions keeps the copy semantics and the duplicate collapsing as they are.

Two examples show the difference for a url `u` and a version `v1`. Today, `new TermsAcceptance(u, Arrays.asList(v1, null))` holds two elements, `v1` and null. With the change it holds only `v1`, and it equals `new TermsAcceptance(u, Collections.singletonList(v1))`. A collection containing only null currently gives a one-element set, so `NON_EMPTY` still writes a versions field, probably as `[null]`. With the change the set is empty and the field is left out, exactly as for an absent collection.

This difference in what `getVersions()` returns, in equality and in serialized output is the only change callers can observe. A null collection and a missing field behave as before. The url handling is untouched: a null url from code is still accepted, as the existing comment says. I also update the field comment so it states that the set never holds null. Tests should cover:
- a mixed list with a null, which should keep only the real versions;
- a list of only nulls, which should give an empty set and equal an instance built with null;
- a JSON array containing null, which should deserialize without a null element.

@@ -38,8 +38,8 @@
     private final Uri url;
 
     /**
-     * The HashSet collapses duplicate versions, and NON_EMPTY leaves the field out of the JSON
-     * when the set is empty.
+     * The HashSet collapses duplicate versions and never holds null, and NON_EMPTY leaves the
+     * field out of the JSON when the set is empty, including when every supplied version was null.
      */
     @JsonDeserialize(contentUsing = TermsVersionDeserializer.class)
     @JsonSerialize(contentUsing = TermsVersionSerializer.class)
@@ -63,9 +63,15 @@
         // passed directly in code may still be null.
         this.url = url;
         // A null or absent versions collection leaves the set empty. Otherwise the elements are
-        // copied, so later changes to the caller's collection do not reach this object.
+        // copied, so later changes to the caller's collection do not reach this object. Null
+        // elements, such as those read from a JSON null inside the array, are skipped so that the
+        // set only ever holds real versions.
         if (versions != null) {
-            this.versions.addAll(versions);
+            for (final TermsVersion version : versions) {
+                if (version != null) {
+                    this.versions.add(version);
+                }
+            }
         }
     }
 
